When a screen unsubscribes from a contact stream while the fetch is still running, the fetch can fail with nobody left to receive the error. That error currently goes to RxJava's global error handler, which on Android normally brings the app down. Leaving a screen early is ordinary behaviour and must not crash anything. A failure that arrives after the subscriber has gone should be dropped quietly, both for the combined contact and for the contact with its vCard. Subscribers that are still listening must keep getting the same results, errors and completions as today, and the comments should describe this behaviour.

Both streams are built with Observable.create, and both call runBlocking directly in the subscribe lambda with nothing around it. Whatever runBlocking throws therefore leaves the lambda and is caught by Observable.create itself, which passes it to the emitter's onError. That is fine while someone is subscribed. Once the emitter is disposed, onError has no observer to call, so it hands the exception to RxJavaPlugins.onError, which wraps an ordinary checked exception in an UndeliverableException. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android the process dies. An application-wide handler might be installed elsewhere, which I would still have to check, but these streams should not depend on one.

This is not a rare race, because disposal itself provokes the failure. The file comment says callers subscribe on the IO scheduler, and VcardSharer, for one, does so with subscribeOn(Schedulers.io()). Disposing such a subscription normally interrupts the worker thread that is running the lambda. That thread is parked in runBlocking, which reacts to the interrupt by cancelling its coroutine and throwing InterruptedException. So closing a screen during a slow fetch is enough to produce an exception whose receiver has just gone. The combined stream already uses tryOnError when the fetch returns null, so the null case is safe after disposal while the throwing case is not.

The fix is to catch the exception around runBlocking, pass it to tryOnError and leave the lambda. For a live subscriber, tryOnError delivers the same exception object that onError would have delivered. For a disposed one, it returns false and does nothing else. I keep the try tight around the fetch instead of wrapping the whole lambda. A wider catch would also take in exceptions thrown out of onNext or onComplete, and once the emitter has terminated, tryOnError would silently discard those. They are programming errors downstream and should stay as loud as they are now. Checking isDisposed before rethrowing would be weaker too, because disposal can happen between the check and the delivery.

I catch Exception and not Throwable. An Error still escapes to Observable.create and is treated as it is today, which is right for something like an out-of-memory condition. InterruptedException needs no special branch: Observable.create already absorbs it now without restoring the interrupt flag, so the worker thread is left in the same state as before. The handler is only a few lines in each of two places, and a shared helper would have to cope with the different treatment of a null result, so I leave it inline.

Take contact "c1" with a subscriber that disposes while fetchCombinedContactInfo is suspended. Under the present lines, runBlocking throws InterruptedException, onError finds the emitter disposed, and an UndeliverableException goes to the global handler. Under the new lines, tryOnError returns false, the lambda returns, and nothing is reported. If instead the fetch for "c1" throws an IOException while the subscriber is still listening, the subscriber's onError receives that IOException both before and after.

The null results must not shift. A null combined contact still ends in the IOException saying that the contact could not be fetched, and a null contact in getContactWithVCard still completes without a value. That second outcome is easy to confuse with a failing fetch, so I spell out the difference in its KDoc and add the rule about late failures to the file comment.

A test should subscribe on the IO scheduler with a fetch that suspends, dispose, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing, once for each stream. In getContactWithVCard it is worth suspending in fetchVcard as well, since both calls sit inside the same runBlocking. A companion case should let the fetch throw with the subscriber still attached, and check that this exact exception arrives in onError with no value before it.

@@ -1,7 +1,9 @@
 /*
  * The contacts server for Rx callers: each call runs the matching EvrizoCoreContactInfoManager
  * fetch on the subscribing thread (callers subscribe on the IO scheduler), emits its result when
- * there is one, and completes. The screens ask for the combined contact under four names
+ * there is one, and completes. A fetch that throws ends the stream with that error; if the
+ * subscriber has disposed by then, the error is dropped.
+ * The screens ask for the combined contact under four names
  * (getCombinedContactInfo, getContactInfo, fetchCombinedContactInfo, loadContactInfo); all four are
  * this one call.
  */
@@ -23,8 +25,15 @@
     @JvmStatic
     fun getCombinedContactInfo(context: Context, contactId: String, force: Boolean): Observable<CombinedContactInfo> =
         Observable.create { emitter ->
-            val info = runBlocking {
-                EvrizoCoreContactInfoManager.fetchCombinedContactInfo(contactId, force, false)
+            // Disposing interrupts the IO thread, which makes runBlocking throw after the subscriber
+            // has gone. tryOnError drops that error; left uncaught, it would reach the global handler.
+            val info = try {
+                runBlocking {
+                    EvrizoCoreContactInfoManager.fetchCombinedContactInfo(contactId, force, false)
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
             }
             if (info != null) {
                 emitter.onNext(info)
@@ -47,15 +56,22 @@
         getCombinedContactInfo(context, contactId, force)
 
     /**
-     * The contact and its vCard, without the photo.
+     * The contact and its vCard, without the photo. The stream completes empty when there is no
+     * such contact, and ends with an error when a fetch throws.
      */
     @JvmStatic
     fun getContactWithVCard(context: Context, contactId: String, force: Boolean): Observable<ContactWithVCard> =
         Observable.create { emitter ->
-            val result = runBlocking {
-                EvrizoCoreContactInfoManager.fetchEvrizoContact(contactId, force, false)?.let { contact ->
-                    ContactWithVCard(contact, EvrizoCoreContactInfoManager.fetchVcard(contactId, "${contact.vcard}"))
+            // As above: an error that comes after disposal is dropped.
+            val result = try {
+                runBlocking {
+                    EvrizoCoreContactInfoManager.fetchEvrizoContact(contactId, force, false)?.let { contact ->
+                        ContactWithVCard(contact, EvrizoCoreContactInfoManager.fetchVcard(contactId, "${contact.vcard}"))
+                    }
                 }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
             }
             if (result != null) emitter.onNext(result)
             emitter.onComplete()
